A download started on this thread cannot be stopped. Once the copy begins, it runs to the end and reports the file as ready, even when the caller no longer wants it. Callers need a way to abort a running download. An aborted download must not leave a half-written file behind or report completion.

Today connect() streams the entity into the target file in a `while (true)` loop. That loop leaves only at end of stream or through an exception. The only state shared with the caller is the callback, set by the constructor or the setter. A caller that starts the thread has no control after that. The file is always written in full, and returnFile() always fires unless an error occurs. For a large file this wastes the transfer, and it leaves a file the user may not want under SYSTEM_FILES_PATH.

I want a public cancelDownload() that sets a volatile flag. The copy loop checks the flag at the top of each iteration, before the next read. When the flag is set, the loop closes the output stream, deletes the partial saveFile and returns. Returning inside the try still runs the inner finally, so both streams get closed as on the other paths. It also runs the outer finally, so the connection manager is still shut down. Because the method returns, returnFile() is never reached, and error() is not called either, since the caller asked for the stop.

I considered making cancel shut down the connection manager to break a blocked read. That would surface as an IOException and turn a requested stop into error(). The per-chunk check is enough, because a single read is already bounded by the 5000 ms socket timeout. Calling Thread.interrupt() would not unblock the socket read.

Edge cases. A cancel that arrives while the request or status check is still running takes effect at the first loop iteration. A non-200 status still reports error(). A 200 response without an entity still reaches returnFile(), because the loop never runs. Calling mDos.close() twice is already what the end-of-stream path does. The class header comment promises error() or returnFile() on every path, so it needs the new exception.

Example: a 1,000,000-byte file with cancel called after the first 131,072-byte chunk. Today this runs to the end, writes the whole file and calls returnFile(). With the change, progress stops at 13, the file is deleted, and no further callback fires. A test should pin down that no returnFile() happens after a cancel and that the file is gone.

@@ -3,7 +3,8 @@
  * files folder as mFileName, and reports through an HttpResposeCallBack. run() calls connect(),
  * which does the whole transfer: timeouts, request, status check, and a streaming copy with
  * progress. It ends with error() on a non-200 status or any caught exception, or with returnFile()
- * otherwise. The connection manager is shut down in the outer finally on every path, so each
+ * otherwise, unless cancelDownload() stops the copy, which deletes the partial file and reports
+ * nothing. The connection manager is shut down in the outer finally on every path, so each
  * connect() builds a fresh DefaultHttpClient.
  */
 package com.smarthome.core.filetransfer;
@@ -56,6 +57,16 @@
 		mHttpResposeCallBack = httpResposeCallBack;
 	}
 
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Asks the download to stop before its next chunk. The partial file is deleted and neither
+	 * returnFile() nor error() is called.
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
+	}
+
 	public void connect() {
 		mHttpClient = new DefaultHttpClient();
 		HttpParams httpParams = mHttpClient.getParams();
@@ -103,6 +114,12 @@
 				byte[] buf = new byte[128 * 1024];
 				long countLength = 0;
 				while (true) {
+					if (mCancelled) {
+						Log.d("DIGITALHOME_DOWNLOAD", "http download cancelled: " + mFileName);
+						mDos.close();
+						saveFile.delete();
+						return;
+					}
 					int b = 0;
 					if (dis != null) {
 						try {
